One-shot sounds started through the activity's single-sound helper cannot be controlled once they start. Each call starts its own player and forgets it. Nothing can stop a sound that is still playing, and a new sound always plays on top of an earlier one. When the app loses audio focus, the background sound is paused but these one-shot sounds keep playing. A file that fails to prepare also leaves its player unreleased. Callers need to be able to stop every one-shot sound that is playing, and to start a sound that replaces the previous one. Losing audio focus should silence these sounds. Existing calls must keep their current overlapping behaviour.

Today `playSingleSound(String path)` creates a new `MediaPlayer` on every call. It sets the data source, installs a completion listener that releases the player, prepares it synchronously and starts it. The player then lives only inside that listener, and the class keeps no reference to it. As a result, no code in the app can stop it once it has started. It stops only by reaching the end of the file.

This is awkward in a few ways. First, audio focus. `AudioFocusLost` pauses the `SoundManager` when there is one, but a one-shot sound started a moment earlier plays to its end, for example while a phone call or another app has taken focus. Second, there is no way to make one prompt replace another. Two calls with paths A and B a fraction of a second apart play both files over each other, and the caller has no way to choose otherwise. Third, if `setDataSource` or `prepare` throws, the catch block only prints the stack trace. The player created at the top of the try block is never released, and the `MediaPlayer` leaks its native resources.

I want the activity to keep track of every player that `playSingleSound` starts. It keeps each one from the moment it is prepared until it completes, fails or is stopped. With that list in place, three things become simple: a public method that stops and releases every tracked player, an option to stop the others before a new sound starts, and a call to the stop method from `AudioFocusLost`.

I considered keeping only the most recent player in one static field, the way the overlays are tracked in `m_QuickMenu` or `m_intropopupView`. That does not fit here. The current behaviour lets sounds overlap, and existing callers rely on that, so several players can be alive at once. A single field would forget the older ones, and "stop everything" would then not really stop everything. A list handles both the overlapping case and the exclusive case.

I also considered pausing these sounds on focus loss and resuming them on gain, to mirror what `SoundManager` gets. One-shot sounds are short cues, though. Resuming half of a cue seconds later, after the moment has passed, would be more confusing than useful. So `AudioFocusLost` stops and releases them, and `AudioFocusGain` stays as it is. `DreamWorld` overrides these methods and calls `super.AudioFocusLost()`, so the base class is the right place for this. The subclass gets the new behaviour through the call it already makes.

Threading needs care. `playSingleSound` is a static entry point and is probably called from the engine's GL thread as well as from the UI thread. `MediaPlayer` delivers completion and error callbacks on the looper of the creating thread, or on the main looper when that thread has none. The list can therefore be touched from two threads, so every access synchronizes on the list itself. The stop method copies the list into an array and clears it inside the lock, then stops and releases the players outside the lock. A release never runs while the lock is held.

A race also has to be handled: a completion event may already be queued when the stop method releases the player. To make release idempotent from the list's point of view, a small private helper removes the player from the list and releases it only if the removal succeeded. The completion and error listeners both go through this helper. A player that `stopSingleSound` has already taken out is ignored, so it is not released twice by our code. The stop method wraps `stop()` in a catch for `IllegalStateException`. That covers a player in a state where `stop` is not allowed; it is released right after in any case.

The new error listener releases the player through the same helper and returns true. Today, with no error listener, the platform falls through to the completion listener after an error, and that listener releases the player. Returning true means the completion listener is not called a second time. The end result is the same: a player that hits a playback error is released exactly once.

The player joins the list only after `prepare()` succeeds and before `start()`, so a completion can always find it there. A synchronous `prepare` reports failure by throwing, not through the error callback. The catch block now removes the player from the list, in case `start` was the call that threw, and releases it if it was created. This closes the leak for bad paths or unreadable files.

The option is a second overload, `playSingleSound(String path, boolean exclusive)`. Callers pass true to have their sound replace whatever is playing. The existing one-argument form calls it with false, so current callers keep exactly what they get today: overlapping playback, the same empty-path early return, the same synchronous prepare, and the same printed stack trace on failure. Callers probably reach `playSingleSound` by name from native code as well. Its signature therefore stays untouched, and the new behaviour is reached only through the new overload or `stopSingleSound`.

Two examples. With the present lines, `playSingleSound("a.mp3")` followed shortly by `playSingleSound("b.mp3")` plays both at once. If focus is then lost, both run to the end while the background sound is paused. Under the new lines the same two calls still overlap. The focus loss stops and releases both, and the list is empty afterwards. If the second call is `playSingleSound("b.mp3", true)`, A is stopped and released before B is prepared, so only B is heard and the list holds one player. A call such as `playSingleSound("missing.mp3")` prints the exception under both versions. Under the new lines its player is also released, where before it was not.

Besides the imports for `ArrayList` and `List` and the new field, the only other things that need updating are the class description and one comment inside `playSingleSound`. It now says the activity keeps track of the one-shot sounds. The comment inside `playSingleSound` that said each player releases itself when playback completes becomes false, so I reword it to say the player is tracked until it completes, fails or is stopped.

A test should pin down several things. After two overlapping one-argument calls, the tracked list holds two players. An exclusive call leaves exactly one. `stopSingleSound` empties the list and is harmless when the list is already empty. `AudioFocusLost` empties the list even when no `SoundManager` is set. A path that fails to prepare leaves nothing in the list. A completion arriving after a stop does not throw and does not touch another player.

@@ -55,13 +55,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The app's base activity over the engine's Cocos2dxActivity. It creates the helpers that every
  * screen reaches through its statics (network, storage, paths, GL view, camera, Retrofit), keeps
  * the overlays added to mainFrame (quick menu, parental gate, intro, coin popup) and posts dialog
- * requests to DialogHelper.dlg_Handler. BSC_Activity is set by the subclass (DreamWorld).
+ * requests to DialogHelper.dlg_Handler. It also tracks the one-shot sounds started by
+ * playSingleSound so they can be stopped. BSC_Activity is set by the subclass (DreamWorld).
  */
 public class NDKActivity extends Cocos2dxActivity {
 
@@ -91,6 +94,12 @@
 	 * it before use.
 	 */
 	private static SoundManager soundManager;
+	/**
+	 * Players started by playSingleSound that have not completed, failed or been stopped yet.
+	 * Guarded by itself, because sounds may be requested from the GL thread while completion
+	 * callbacks run on a looper thread.
+	 */
+	private static final List<MediaPlayer> singleSoundPlayers = new ArrayList<MediaPlayer>();
 	private static SdCardStorage pathInfo;
 	private static CameraController cameraController;
 	private static GlViewHolder glViewHolder;
@@ -195,6 +204,8 @@
 	}
 
 	public void AudioFocusLost() {
+		// One-shot sounds are not resumed on focus gain, so they are stopped rather than paused.
+		stopSingleSound();
 		if (getSoundManager() != null)
 			getSoundManager().onPause();
 	}
@@ -484,19 +495,69 @@
 	}
 
 	public static void playSingleSound(String path) {
+		// Earlier sounds keep playing, so successive calls overlap.
+		playSingleSound(path, false);
+	}
+
+	/** 효과음을 한 번 재생한다. exclusive면 아직 재생 중인 효과음을 먼저 멈춘다. */
+	public static void playSingleSound(String path, boolean exclusive) {
 		if (path == null || path.length() == 0)
 			return;
+		if (exclusive)
+			stopSingleSound();
+		MediaPlayer player = null;
 		try {
-			// Each call uses its own MediaPlayer, which releases itself when playback completes.
-			// prepare() is synchronous, so the caller waits until the file is ready.
-			MediaPlayer player = new MediaPlayer();
+			// Each call uses its own MediaPlayer, which is tracked until it completes, fails or is
+			// stopped. prepare() is synchronous, so the caller waits until the file is ready.
+			player = new MediaPlayer();
 			player.setDataSource(path);
-			player.setOnCompletionListener(mp -> mp.release());
+			player.setOnCompletionListener(mp -> releaseSingleSound(mp));
+			player.setOnErrorListener((mp, what, extra) -> {
+				// Handled here, so the completion listener is not called after an error.
+				releaseSingleSound(mp);
+				return true;
+			});
 			player.prepare();
+			synchronized (singleSoundPlayers) {
+				singleSoundPlayers.add(player);
+			}
 			player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			if (player != null) {
+				synchronized (singleSoundPlayers) {
+					singleSoundPlayers.remove(player);
+				}
+				player.release();
+			}
+		}
+	}
+
+	/** 재생 중인 효과음을 모두 멈추고 해제한다. */
+	public static void stopSingleSound() {
+		MediaPlayer[] players;
+		synchronized (singleSoundPlayers) {
+			players = singleSoundPlayers.toArray(new MediaPlayer[0]);
+			singleSoundPlayers.clear();
+		}
+		for (MediaPlayer player : players) {
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				// A player in a state that cannot be stopped is still released below.
+			}
+			player.release();
+		}
+	}
+
+	private static void releaseSingleSound(MediaPlayer mp) {
+		// A player already taken out by stopSingleSound was released there, so a late callback
+		// for it does nothing.
+		synchronized (singleSoundPlayers) {
+			if (!singleSoundPlayers.remove(mp))
+				return;
+		}
+		mp.release();
 	}
 
 	/** 뷰어 콘텐츠를 열지 못했을 때: 뷰어를 닫고 콘텐츠 목록으로 돌아간다. */
